When a binder call to the music data service misbehaves, only the bare transaction code (1 to 22) is at hand. Nothing maps a code back to the interface method it stands for. Please provide a public way to look up that method name for tracing and debugging.

Today the transaction codes exist only as package-private TRANSACTION_ constants, as bare literals in the Proxy methods, and as case labels in onTransact. Code on either side of the binder, such as a service wrapper overriding onTransact to time calls, or client code catching a RemoteException, sees only an int. To work out that 14 means savePlayList, someone has to count through the constant list by hand. The numbering is contiguous from TRANSACTION_getAllPlayListInfos = 1 to TRANSACTION_quitRefresh = 22, so a name table indexed by code minus one is enough.

I want a public static lookup on Stub, because callers probably hold only the interface type or a raw code, not a Stub instance. The other shape the code suggests is a switch mirroring onTransact with one return per case. That would double the size and add yet another list of literals to keep aligned. A private String array placed directly under the constants keeps the names next to the numbers they belong to. The lookup bounds-checks against the two end constants rather than against literals. I leave Binder's own handling of framework codes alone and do not hook into any platform naming mechanism, which is probably not something an app can rely on.

Edge cases: any code below 1 or above 22 returns null. That includes 0, negative values and 1598968902, which onTransact answers itself but which is no method of this interface. A caller that logs the result must tolerate null. The header comment on the constants currently says a renumbering has to touch three places. With the table it touches four, and a new method must also append its name, so that comment needs correcting. Nothing on the wire changes: no Proxy body, no onTransact case and no descriptor is touched. Player and the bind helper keep compiling unchanged.

As examples, getDefaultTransactionName(8) gives "getAllAudio" and getDefaultTransactionName(22) gives "quitRefresh", while getDefaultTransactionName(23) and getDefaultTransactionName(1598968902) give null. Today none of these answers is obtainable. A test should check that code n maps to the method that the Proxy sends under code n, for both ends, and that both neighbours outside the range yield null.

@@ -105,8 +105,9 @@
          */
         private static final String DESCRIPTOR = "com.elrilia.nextlauncher.widget.music.musicwidget.data.IMusicDataService";
         /**
-         * The Proxy methods pass these values as bare literals, and onTransact mixes literals and
-         * these constants as case labels, so a renumbering has to touch all three places.
+         * The Proxy methods pass these values as bare literals, onTransact mixes literals and
+         * these constants as case labels, and TRANSACTION_NAMES is indexed by them, so a
+         * renumbering or a new call has to touch all four places.
          */
         static final int TRANSACTION_getAllPlayListInfos = 1;
         static final int TRANSACTION_getCustomPlayListInfos = 2;
@@ -131,6 +132,26 @@
         static final int TRANSACTION_saveSortAllAudio = 21;
         static final int TRANSACTION_quitRefresh = 22;
 
+        private static final String[] TRANSACTION_NAMES = {
+                "getAllPlayListInfos", "getCustomPlayListInfos", "getPlayListInfos", "deleteFile",
+                "getPlayListFiles", "getPlayListInfo", "getRecentAddedMusics", "getAllAudio",
+                "deleteAudioFiles", "deleteFiles", "deletePlayLists", "isFileInRecentPlayList",
+                "addToRecentPlayList", "savePlayList", "newPlayList", "deleteFromPlayList",
+                "getOneAudio", "hidePlayList", "getHidePlayListAfter", "showForHideList",
+                "saveSortAllAudio", "quitRefresh"
+        };
+
+        /**
+         * Returns the interface method name that a transaction code stands for, such as
+         * "getAllAudio" for 8, or null when the code belongs to no method of this interface.
+         */
+        public static String getDefaultTransactionName(int code) {
+            if (code < TRANSACTION_getAllPlayListInfos || code > TRANSACTION_quitRefresh) {
+                return null;
+            }
+            return TRANSACTION_NAMES[code - TRANSACTION_getAllPlayListInfos];
+        }
+
         private static class Proxy implements com.elrilia.nextlauncher.widget.music.musicwidget.data.IMusicDataService {
             /**
              * mRemote is the remote binder that every request is sent through; it is set once in
